When the page plays a second clip before the first has finished, both play over each other, and the page has no way to stop a clip once it has started. A new clip should replace the one already playing, and page script should be able to stop playback.

Today `playMedia` builds a fresh `MediaPlayer` on every call and forgets it. It keeps no reference once the method returns. The only releases happen in the completion and error listeners, or right away when `setDataSource` throws. So a page that calls `playMedia("a.mp3")` and then `playMedia("b.mp3")` a moment later gets two clips playing together. Neither clip can be stopped from script; each runs until it ends or fails. The cause is that the bridge keeps no record of what is playing.

I will hold the last player in a field on `JavaScriptInterface` and expose one more bridge method, `stopMedia`, which releases that player and clears the field. `playMedia` calls it before it builds its own player, so the earlier case now releases "a.mp3" and plays only "b.mp3". Calling `stopMedia` when nothing plays does nothing. I keep one player per call rather than reusing a single one with `reset`. The current lifecycle of prepare, start and release-on-end stays simple that way, and a released player cannot fire stray callbacks into the next clip.

Threading needs care. Bridge calls arrive on a WebView thread. The player callbacks probably come on whichever looper the creating thread has, which is likely a different thread. So `playMedia` and `stopMedia` become `synchronized`, and the listeners lock the same `JavaScriptInterface.this`. Release must still run exactly once per player. In the completion and error listeners, I release only if `currentPlayer == mp`. If it is not, `stopMedia` has already released that player. Because `playMedia` makes its player current while holding the lock, a callback cannot slip in before the assignment. The `IOException` path clears the field before releasing, so a failed `setDataSource` leaves nothing current. The error listener still returns true, so the completion listener is not also called. The comment about releases gets updated to mention stopping.

A test should call `playMedia` twice through the `JSInterface` bridge and check that `currentPlayer` is the second player. It should then call `stopMedia` and check that `currentPlayer` is null, and that a second `stopMedia` call does not throw.

@@ -524,9 +524,24 @@
      */
     public class JavaScriptInterface {
         Context mContext;
+        /**
+         * The clip started by the last playMedia call, or null when nothing is playing.
+         */
+        MediaPlayer currentPlayer;
 
         JavaScriptInterface(Context c) {
             mContext = c;
+        }
+
+        /**
+         * Stops and releases the clip that is playing, if any; does nothing otherwise.
+         */
+        @JavascriptInterface
+        public synchronized void stopMedia() {
+            if (currentPlayer != null) {
+                currentPlayer.release();
+                currentPlayer = null;
+            }
         }
 
         @JavascriptInterface
@@ -550,15 +565,18 @@
         }
 
         @JavascriptInterface
-        public void playMedia(String media) {
+        public synchronized void playMedia(String media) {
             Log.e("Media", "" + media);
             // A null argument becomes a placeholder string before it is handed to MediaPlayer.
             if (media == null) {
                 media = "无";
             }
+            // A new clip replaces the one still playing instead of overlapping it.
+            stopMedia();
             // Each call makes its own player; preparation is asynchronous and playback starts in
             // the prepared listener.
             final MediaPlayer mp = new MediaPlayer();
+            currentPlayer = mp;
             try {
                 mp.setDataSource(media);
                 mp.prepareAsync();
@@ -568,17 +586,28 @@
                         mp.start();
                     }
                 });
-                // Each player is released once its clip has ended or failed.
+                // Each player is released once its clip has ended or failed, unless stopMedia
+                // has already released it.
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
-                        mp.release();
+                        synchronized (JavaScriptInterface.this) {
+                            if (currentPlayer == mp) {
+                                currentPlayer = null;
+                                mp.release();
+                            }
+                        }
                     }
                 });
                 mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                        mp.release();
+                        synchronized (JavaScriptInterface.this) {
+                            if (currentPlayer == mp) {
+                                currentPlayer = null;
+                                mp.release();
+                            }
+                        }
                         // Returning true marks the error as handled, so the completion listener is
                         // not also called and release runs only once.
                         return true;
@@ -588,6 +617,7 @@
                 e.printStackTrace();
                 Log.e("111", "" + e.getMessage());
                 // If setDataSource fails, the player is released at once.
+                currentPlayer = null;
                 mp.release();
             }
         }
